Price adjustment breaks when an event's share terms are unusable. If the base quantity of a stock present, supply issue or split is zero, which is probably also what unparsable text becomes, the adjusted price turns into infinity, NaN, zero or the bare supply value, and the chart gets a meaningless number. Terms whose base is not positive should have no effect on the price, in both directions. In combined events, whatever part is still usable, such as a cash amount or the other share event, should still be applied. Results for valid terms must stay exactly as they are.

The formulas here all rest on a base quantity: PresentFrom for a present, f for a supply issue, and the two halves of the ratio for a split. Most of them use that base as a divisor without looking at it. Only the split calculation checks anything, and it checks just one side, with b != 0. Since the values come through parseDoubleSafe, a missing or garbled string probably arrives as 0 rather than as an exception, so a zero base is something these lines have to expect.

The simplest case is the present. With a = 0, b = 5 and a price of 15, the backward formula computes 15*5/0, which is Infinity in double arithmetic. The forward formula gives 15*0/5, which is 0. If both terms are zero, either direction gives NaN. None of these throws, so the bad number travels on as if it were a price. Under the new lines both directions return 15, because a present with no base says nothing about how the price should move.

The supply formula fails in a quieter way as well. With f = 0, g = 3, v = 5 and a price of 12, the backward form is (36-15)/0, again Infinity. The forward form is 15/3 = 5, which is simply the supply value and has nothing to do with the market price. That one is worse in practice, since 5 looks plausible on a chart. With the change both directions give back 12.

The callers make this matter. QuoteSeriesUtil runs open, high, low, close and preClose through the adjustment with direction 2 and casts each result to float, and it also divides an adjusted close by the raw one to get a ratio. Direction 2 selects the non-zero side of these formulas, which is exactly the side where a zero base becomes Infinity or NaN. A cast to float does nothing to repair that, so one bad event can spoil a whole candle.

I want one definition of a usable base, shared by every formula, so I add a small private check that the value is greater than zero. I prefer that to comparing with zero because it also rejects NaN and negative quantities, neither of which can be a share count. It does mean that a negative base, which today yields some finite number, now leaves the price alone: PresentFrom of -10 with b = 5 turns 15 into 7.5 going backward today, and will give 15.

An alternative is to test the final result and fall back to the source price whenever it is infinite or NaN. That is shorter, but it misses the forward cases above, where the wrong answer is 0 or 5 and perfectly finite. It would also throw away the valid half of a combined event. Checking the inputs keeps the decision next to the meaning of each term, and it extends what the split code already does for b.

Combined events need more thought than returning the source price. When a present comes with cash, the cash amount is still meaningful if the share terms are not. For a price of 21, a single cash amount of 1, a = 0 and b = 10, today's result is 0 forward and Infinity backward. I apply the cash alone, which gives 20 and 22. Those two steps undo each other, just as the full formulas do.

For a supply issue with a present there are two variants, and they differ in which shares the present multiplies. In adjustBySupplyAndPresent the extra shares are g*b/a, so they ride on the supplied shares. If the present base is unusable the extra count becomes 0 and the plain supply formula remains. If f is unusable, there is no supply to attach the present to, so the price stays as it is.

In the other variant the extra shares are f*b/a, granted on the shares held before the supply. Here an unusable supply should not take the present down with it, so I hand over to adjustByPresent, which in turn ignores the present if its base is bad too. With f = 0, g = 2, v = 4, a = 10, b = 5 and a price of 20, the backward form gives 32/0 today and 30 afterwards. The existing comment claims f*b/a is the only difference between the variants, so it has to be reworded.

The split check only protects b, yet the backward direction divides by the factor a/b, so a ratio of "0-2" gives Infinity there and 0 forward. Requiring both halves to be positive closes that, and the comment above it must say so instead of speaking only of the second part. A ratio such as "1-2" still produces a factor of 0.5 and goes through the same arithmetic as before.

I keep the order of operations in the valid branches, so that rounding does not shift by even the last bit. Pulling g*b/a into a local is safe because that product and quotient were already evaluated before being added to f + g. Logging continues after each calculation, including when nothing changes. The one visible difference is that the handover to adjustByPresent writes its own log line in addition to the combined one, and I accept that for a rare case.

Tests should pin zero and negative bases in both directions for each formula, the cash surviving an unusable present, and each supply variant with one side bad at a time. For example, f = 10, g = 2, v = 4, a = 0, b = 5 and a price of 20 should give 208/12 forward and 23.2 backward in both variants. The examples already in the comments, such as 208/13 = 16 and 208/17, belong there too as proof that valid terms are untouched.

@@ -136,7 +136,15 @@
         // each other.
         final double a = QuoteFormatUtil.parseDoubleSafe(event.PresentFrom);
         final double b = QuoteFormatUtil.parseDoubleSafe(event.PresentTo);
-        final double adjustPrice = direction == 0 ? srcPrice * a / (a + b) : srcPrice *(a+b)/a;
+        // A present without a usable base says nothing about the price, so the price stays as it is.
+        final double adjustPrice;
+        if (!isUsableBase(a)) {
+            adjustPrice = srcPrice;
+        } else if (direction == 0) {
+            adjustPrice = srcPrice * a / (a + b);
+        } else {
+            adjustPrice = srcPrice * (a + b) / a;
+        }
         LogUtil.runIfEnabled(() -> LogUtil.log(TAG, srcPrice + "(" + event.EventType + ")==>" + adjustPrice));
         return adjustPrice;
     }
@@ -162,7 +170,16 @@
         // scales first and then adds the cash back, so it undoes direction 0. For example, p=21, a
         // cash amount of 1 and a=b=10 give (21-1)*10/20 = 10, and the reverse gives 10*20/10+1 =
         // 21.
-        final double adjustPrice = direction == 0 ? (srcPrice - normEvenDividnedAmt- specEvenDividendAmt) * a / (a + b) : (srcPrice * (a + b) / a) + normEvenDividnedAmt+ specEvenDividendAmt;
+        // If the present has no usable base, only the cash amounts are applied.
+        final double adjustPrice;
+        if (!isUsableBase(a)) {
+            adjustPrice = direction == 0 ? srcPrice - normEvenDividnedAmt - specEvenDividendAmt
+                    : srcPrice + normEvenDividnedAmt + specEvenDividendAmt;
+        } else if (direction == 0) {
+            adjustPrice = (srcPrice - normEvenDividnedAmt - specEvenDividendAmt) * a / (a + b);
+        } else {
+            adjustPrice = (srcPrice * (a + b) / a) + normEvenDividnedAmt + specEvenDividendAmt;
+        }
         LogUtil.runIfEnabled(() -> {
 			// The log line joins the source price with the EventType of each event that took part.
 			StringBuilder sb =new StringBuilder(srcPrice+"("+presentStock.EventType);
@@ -189,14 +206,14 @@
         final String ratio = fractionDividend.Ratio;
         double adjustPrice = srcPrice;
         if (ratio != null) {
-            // The ratio must split on "-" into exactly two parts, with the second part non-zero;
+            // The ratio must split on "-" into exactly two parts, both of them greater than zero;
             // any other form leaves the price unchanged. For example, "1-2" gives a factor of 0.5,
             // so direction 0 halves the price and the other direction doubles it.
             final String[] split = ratio.split("-");
             if (split.length == 2) {
                 final double a = QuoteFormatUtil.parseDoubleSafe(split[0]);
                 final double b = QuoteFormatUtil.parseDoubleSafe(split[1]);
-                if (b != 0) {
+                if (isUsableBase(a) && isUsableBase(b)) {
                     final double factor = a / b;
                     adjustPrice = direction == 0 ? srcPrice * factor : srcPrice / factor;
                 }
@@ -228,7 +245,17 @@
 		// The backward form solves the forward form for p, so applying one after the other gives
 		// back the price. For example, f=10, g=2, v=4, a=10, b=5 and p=20 give a denominator of
 		// 10+2+2*5/10 = 13, so 208/13 = 16.
-		final double adjustPrice = direction == 0 ? (srcPrice * f + v * g) / (f + g+g*b/a ) : (srcPrice * (f + g + (g * b / a)) - v * g) / f;
+		// The present is granted on the g supplied shares. Without a usable present base it adds no
+		// shares, and without a usable supply base neither event applies.
+		final double presentShares = isUsableBase(a) ? g * b / a : 0;
+		final double adjustPrice;
+		if (!isUsableBase(f)) {
+			adjustPrice = srcPrice;
+		} else if (direction == 0) {
+			adjustPrice = (srcPrice * f + v * g) / (f + g + presentShares);
+		} else {
+			adjustPrice = (srcPrice * (f + g + presentShares) - v * g) / f;
+		}
         LogUtil.runIfEnabled(() -> {
             StringBuilder sb =new StringBuilder(srcPrice+"("+supplyStock.EventType);
 
@@ -254,10 +281,19 @@
         // g补股数 , v补股所需资金,a送股量（股）,b送股基数
         final double a = QuoteFormatUtil.parseDoubleSafe(presentStock.PresentFrom);
         final double b = QuoteFormatUtil.parseDoubleSafe(presentStock.PresentTo);
-		// This differs from adjustBySupplyAndPresent only in using f*b/a in place of g*b/a. With
-		// f=10, g=2, v=4, a=10, b=5 and p=20, the denominator is 10+2+5 = 17 and the result is
-		// 208/17, about 12.235.
-		final double adjustPrice = direction == 0 ? (srcPrice * f + v * g) / (f + g+f*b/a ) : (srcPrice * (f + g + (f * b / a)) - v * g) / f;
+		// This differs from adjustBySupplyAndPresent in using f*b/a in place of g*b/a: the present
+		// is granted on the f shares already held, so it still applies alone if the supply base is
+		// unusable. With f=10, g=2, v=4, a=10, b=5 and p=20, the denominator is 10+2+5 = 17 and the
+		// result is 208/17, about 12.235.
+		final double presentShares = isUsableBase(a) ? f * b / a : 0;
+		final double adjustPrice;
+		if (!isUsableBase(f)) {
+			adjustPrice = adjustByPresent(direction, presentStock, srcPrice);
+		} else if (direction == 0) {
+			adjustPrice = (srcPrice * f + v * g) / (f + g + presentShares);
+		} else {
+			adjustPrice = (srcPrice * (f + g + presentShares) - v * g) / f;
+		}
         LogUtil.runIfEnabled(() -> {
             StringBuilder sb =new StringBuilder(srcPrice+"("+supplyStock.EventType);
 
@@ -281,10 +317,24 @@
         // Direction 0 averages the price with the supply value, weighted by the share counts f and
         // g. For example, f=10, g=3, v=5 and p=12 give (120+15)/13 ≈ 10.385. The other direction
         // turns 135/13 back into (135-15)/10 = 12.
-        final double adjustPrice = direction == 0 ? (srcPrice * f + v * g) / (f + g)
-                : (srcPrice * (f + g) - v * g) / f;
+        // Without a usable base f the supply is ignored and the price stays as it is.
+        final double adjustPrice;
+        if (!isUsableBase(f)) {
+            adjustPrice = srcPrice;
+        } else if (direction == 0) {
+            adjustPrice = (srcPrice * f + v * g) / (f + g);
+        } else {
+            adjustPrice = (srcPrice * (f + g) - v * g) / f;
+        }
         LogUtil.runIfEnabled(() -> LogUtil.log(TAG, srcPrice + "(" + supplyStock.EventType + ")==>" + adjustPrice));
         return adjustPrice;
+    }
+
+    /**
+     * 基数必须大于0才能参与计算，0、负数和NaN都视为无效
+     */
+    private static boolean isUsableBase(final double base) {
+        return base > 0;
     }
 
 
